A computer group gives callers its member computers or their addresses, but never says when that answer is partial. If the lookup fails, or a member cannot be resolved, the caller gets an empty, old or shortened result that looks like a genuine one. Callers should be able to ask whether the last lookup returned the whole group, while the results themselves stay as they are.

getComputers has two ways of losing information without telling the caller. When the query throws, the stack trace is printed and the method either returns an empty array or carries on with the rows kept in m_computerList from an earlier call. When a single row fails to resolve, the catch block in the loop is empty and that computer just drops out. In both cases the caller holds an ordinary Computer array with no sign that anything went wrong. ExecuteCommandLine builds a group and asks it for getAddresses, which goes through getComputers, so a shortened list probably ends up as a shorter set of target machines.

I want the group to remember whether its latest lookup was whole, and to expose that through isMemberListComplete. Throwing from getComputers would be more direct, but existing callers get a usable partial array today and a new exception would change that. Returning null for a failure has the same drawback. A separate question leaves the arrays alone and lets a caller that cares ask after the lookup. A count of skipped rows is tempting, but it has no sensible value when the query itself fails, so a plain yes or no covers both failures better.

Take a group whose query returns three rows, the second of which throws while being resolved. Today getComputers returns two computers and nothing else is known. With the new lines it still returns the same two, and isMemberListComplete answers false. If a first call succeeds with three resolvable rows and the query throws on the second call, the old rows are used again and three computers come back, as now, but the answer goes from true to false.

The field is set to false at the start of each lookup and only receives the local result after the loop. That way the early return of an empty array, or an unexpected runtime exception, cannot leave a stale true behind. The name needs care too: a null name makes the filter meaningless, so I read it once, pass the same value to FilterItem, and treat null as incomplete even if the query happens to succeed. Before any lookup the answer is false, because nothing has been fetched yet. The accessor runs no query itself, so its comment has to say that it describes the last call.

Tests should pin down the full success, the one bad row, a query failure with and without earlier rows, and a return to true once a later lookup succeeds. A query that succeeds with no rows counts as complete, which separates it from a failed one. One point still has to be checked: if CQBridge.getReferencedArtifact throws for a group record whose Computers field is empty, such a group will report itself as incomplete.

@@ -30,6 +30,11 @@
 	 * Holds the rows from the most recent query in getComputers and is kept between calls.
 	 */
 	protected List m_computerList = null;
+	/**
+	 * True only if the most recent getComputers call queried successfully and resolved every row.
+	 * It is false until getComputers has been called.
+	 */
+	private boolean m_membersComplete = false;
 	protected Artifact m_artifact = null;
 
 	public Artifact getArtifact() {
@@ -89,7 +94,12 @@
 		Vector filter = new Vector();
 		// Matches TMComputerGroup records whose Name equals this group's name exactly, and asks
 		// only for their "Computers" field.
-		filter.add(new FilterItem("Name", getName(), "="));
+		String name = getName();
+		filter.add(new FilterItem("Name", name, "="));
+		// The field stays false until the lookup has finished, so an early exit never leaves the
+		// answer of an earlier call behind. Without a name the query cannot find this group.
+		m_membersComplete = false;
+		boolean complete = name != null;
 		try {
 			m_computerList = CQBridge.query(m_authString, "TMComputerGroup", fields, filter);
 		} catch (CQBridgeException ex) {
@@ -98,6 +108,7 @@
 			// earlier successful query are used again.
 			if (m_computerList == null)
 				return new Computer[0];
+			complete = false;
 		}
 		List comps = new ArrayList();
 		for (int i = 0; i < m_computerList.size(); i++) {
@@ -106,8 +117,10 @@
 				// is skipped, so the result can be shorter than the query result.
 				comps.add(new Computer(CQBridge.getReferencedArtifact((Artifact) m_computerList.get(i), "Computers")));
 			} catch (CQBridgeException e) {
+				complete = false;
 			}
 		}
+		m_membersComplete = complete;
 		if(comps.size() == 0)
 			return new Computer[0];
 		Computer[] comparray = new Computer[comps.size()];
@@ -115,6 +128,16 @@
 		return comparray;
 	}
 	
+	/**
+	 * Tells whether the most recent getComputers or getAddresses call covered the whole group.
+	 * This runs no query itself. It returns false if no lookup has been made yet, if the group's
+	 * name could not be read, if the query failed (even when rows from an earlier query were used
+	 * again), or if any row was skipped because it could not be resolved.
+	 */
+	public boolean isMemberListComplete() {
+		return m_membersComplete;
+	}
+
 	public List getAddresses(){
 		List address = new LinkedList();
 		// Each call runs a fresh query through getComputers and adds one address per member
